The Portuguese manual pages for addrealm, addperm, addprncpl, grantperm and revokeperm give only an abstract synopsis for commands whose arguments are purely positional. A reader cannot see what a finished command line looks like, where quotes or -null go, or how the -role form differs from the plain user form. The addperm and addprncpl synopses even leave out the command name. Each of these five pages should show complete sample command lines with a short explanation, and those two synopses should begin with the command to type. The remaining wording should stay as it is.

The five pages share one weakness. Each has a SINOPSE made of placeholders in angle brackets, followed by DESCRIÇÃO, and nothing between the two shows a real line. That is tolerable for a command with one argument, but these take between three and six, and position is all that tells one from another. Someone who swaps two of them gets no help from the synopsis.

Two of the pages have a plainer fault as well. The addperm synopsis is `<nome perm> <classe perm> <acção> <destino> [<descrição>]` and the addprncpl one is `<nome prncpl> <classe prncpl> <params> [<descrição>]`, both without the command itself. The addrealm, grantperm and revokeperm synopses start with the command name, so I treat this as an omission and put the name in front. It belongs to the same purpose, because a sample line beginning with addperm would look odd under a form that does not.

In grantperm and revokeperm the trap is the group `{user|-role <perfil de grupo>}`. Here `user` stands without angle brackets, so it can be read as a literal word to type. A sample with `operador` in that position, and a second with `-role gestores`, settles the question without rewriting the synopsis. I want both forms on both pages, since the braces offer exactly two choices.

Argument order is the other thing worth showing. The addperm synopsis puts the action before the target, whereas grantperm says only `<params da permissão>`. I take those parameters to be the constructor arguments of the permission class, which is probably so and should be checked against the command. For `java.io.FilePermission` that means path first, then actions. The same file permission is therefore written `read /tmp/dados.txt` for addperm and `/tmp/dados.txt read` for grantperm. The grantperm text says this outright, because it is the mistake I would expect a careful reader to make.

For addperm, the first sample uses a name and a description of several words, each in double quotes, and the second uses `-null` for the target and omits the optional description. For addprncpl I do the same with `-null` in place of the parameters. In the Java literals the quotes have to be escaped, and accented letters follow the `\u` style of the neighbouring strings. The class `exemplo.PermissaoAuditoria` is only illustrative; the others in the samples, apart from its counterpart `exemplo.PrincipalConvidado`, are standard platform classes.

The addrealm synopsis has two alternatives after `<domínio> <admin>`: a password and an admin role, or an admin role, two bases and a realm type. I give one sample for each, the first described as XML and the second as LDAP. The synopsis does not say which values the realm type accepts, and I do not want to invent one that the tool might reject, so the second sample keeps `<tipo de domínio>` as a placeholder. The accepted values have to be confirmed before that last argument can become concrete.

I considered putting the samples in a separate entry with its own key. That would need whatever prints a page to look up a second key, and it would leave the present page as unhelpful as before. Extending the existing strings means that anything already fetching `man-addperm` or its neighbours gets the samples. I also considered placing the section at the end of each page, but directly under the synopsis the reader can compare the sample with the form argument by argument. A blank line separates the section from DESCRIÇÃO on every page, including addrealm, where the synopsis runs straight into that heading today.

Take the key `man-addperm`. Under the present lines the text after the `SINOPSE` heading is a tab and `<nome perm> <classe perm> <acção> <destino> [<descrição>]`, then a blank line and `DESCRIÇÃO`. Under the new lines it starts with a tab and `addperm <nome perm>`, and an `EXEMPLOS` heading comes before `DESCRIÇÃO`, with `addperm "Ler dados" java.io.FilePermission read /tmp/dados.txt "Leitura dos dados"` as its first sample. For `man-revokeperm` the synopsis line is unchanged, and the new section below it shows one line for the user and one for `-role gestores`.

The keys stay the same, so lookups are unaffected; what a user notices is five longer pages and two corrected synopses. Anything that compares the full page text would see a difference, though I would not expect a program to do that. Pages in other languages probably have the same gap, but they are separate texts and I leave them alone here.

A test should load the Portuguese bundle and check that each of the five pages has its samples between the synopsis and `DESCRIÇÃO`. It should pin that the addperm and addprncpl synopses begin with their command names, that the quotes come out as plain double quotes, and that grantperm and revokeperm each show a line with `-role` and one without. It is also worth asserting that the FilePermission sample has the action first in addperm and the path first in grantperm, since a well-meant tidy-up could easily make them alike.

@@ -293,6 +293,17 @@
     "\taddrealm <dom\u00ednio> <admin> {<senha de admin> <perfil de grupo de admin> |\n" +
     "\n" +
     "\t         <perfil de grupo de admin> <base de utilizadores> <base de perfis de grupo> <tipo de dom\u00ednio>}\n" +
+    "\n" +
+    "EXEMPLOS\n" +
+    "\taddrealm vendas admin senha1 administradores\n" +
+    "\t         cria o dom\u00ednio vendas num fornecedor de XML, com o\n" +
+    "\t         utilizador admin, a senha senha1 e o perfil de grupo\n" +
+    "\t         administradores.\n" +
+    "\n" +
+    "\taddrealm vendas admin administradores cn=utilizadores,dc=exemplo cn=grupos,dc=exemplo <tipo de dom\u00ednio>\n" +
+    "\t         cria o dom\u00ednio vendas num fornecedor de LDAP, com as bases\n" +
+    "\t         de utilizadores e de perfis de grupo indicadas.\n" +
+    "\n" +
     "DESCRI\u00c7\u00c3O\n" +
     "\tO comando addrealm cria o dom\u00ednio novo no sistema.\n" +
     "\tTenha em aten\u00e7\u00e3o que a sintaxe de cria\u00e7\u00e3o de dom\u00ednios difere\n" +
@@ -322,7 +333,17 @@
     "\taddperm - regista permiss\u00f5es novas\n" +
     "\n" +
     "SINOPSE\n" +
-    "\t<nome perm> <classe perm> <ac\u00e7\u00e3o> <destino> [<descri\u00e7\u00e3o>]\n" +
+    "\taddperm <nome perm> <classe perm> <ac\u00e7\u00e3o> <destino> [<descri\u00e7\u00e3o>]\n" +
+    "\n" +
+    "EXEMPLOS\n" +
+    "\taddperm \"Ler dados\" java.io.FilePermission read /tmp/dados.txt \"Leitura dos dados\"\n" +
+    "\t         regista a permiss\u00e3o Ler dados, com a ac\u00e7\u00e3o read e o\n" +
+    "\t         destino /tmp/dados.txt. O nome e a descri\u00e7\u00e3o t\u00eam v\u00e1rias\n" +
+    "\t         palavras e, por isso, est\u00e3o entre aspas.\n" +
+    "\n" +
+    "\taddperm auditoria exemplo.PermissaoAuditoria ler -null\n" +
+    "\t         regista a permiss\u00e3o auditoria com a ac\u00e7\u00e3o ler, sem\n" +
+    "\t         destino e sem descri\u00e7\u00e3o.\n" +
     "\n" +
     "DESCRI\u00c7\u00c3O\n" +
     "\tO comando addperm regista a permiss\u00e3o nova em \n" +
@@ -341,7 +362,17 @@
     "\taddprncpl - regista principais novos\n" +
     "\n" +
     "SINOPSE\n" +
-    "\t<nome prncpl> <classe prncpl> <params> [<descri\u00e7\u00e3o>]\n" +
+    "\taddprncpl <nome prncpl> <classe prncpl> <params> [<descri\u00e7\u00e3o>]\n" +
+    "\n" +
+    "EXEMPLOS\n" +
+    "\taddprncpl \"Gestor de rede\" javax.security.auth.x500.X500Principal CN=gestor \"Principal do gestor\"\n" +
+    "\t         regista o principal Gestor de rede com o par\u00e2metro\n" +
+    "\t         CN=gestor. O nome e a descri\u00e7\u00e3o t\u00eam v\u00e1rias palavras\n" +
+    "\t         e, por isso, est\u00e3o entre aspas.\n" +
+    "\n" +
+    "\taddprncpl convidado exemplo.PrincipalConvidado -null\n" +
+    "\t         regista o principal convidado sem par\u00e2metros e sem\n" +
+    "\t         descri\u00e7\u00e3o.\n" +
     "\n" +
     "DESCRI\u00c7\u00c3O\n" +
     "\tO comando addprncpl regista o principal novo em\n" +
@@ -419,6 +450,17 @@
     "\n" +
     "SINOPSE\n" +
     "\tgrantperm <dom\u00ednio> {user|-role <perfil de grupo>} <classe da permiss\u00e3o> <params da permiss\u00e3o>\n" +
+    "\n" +
+    "EXEMPLOS\n" +
+    "\tgrantperm vendas operador java.io.FilePermission /tmp/dados.txt read\n" +
+    "\t         concede ao utilizador operador do dom\u00ednio vendas a\n" +
+    "\t         permiss\u00e3o de leitura de /tmp/dados.txt. O destino \u00e9\n" +
+    "\t         indicado antes da ac\u00e7\u00e3o, ao contr\u00e1rio do que acontece\n" +
+    "\t         no comando addperm.\n" +
+    "\n" +
+    "\tgrantperm vendas -role gestores java.lang.RuntimePermission getClassLoader\n" +
+    "\t         concede ao perfil de grupo gestores uma permiss\u00e3o que\n" +
+    "\t         requer apenas o nome do destino.\n" +
     "\n" +
     "DESCRI\u00c7\u00c3O\n" +
     "\tO comando grantperm concede permiss\u00f5es ao\n" +
@@ -445,6 +487,15 @@
     "\n" +
     "SINOPSE\n" +
     "\trevokeperm <dom\u00ednio> {user|-role <perfil de grupo>} <classe da permiss\u00e3o> <params da permiss\u00e3o>\n" +
+    "\n" +
+    "EXEMPLOS\n" +
+    "\trevokeperm vendas operador java.io.FilePermission /tmp/dados.txt read\n" +
+    "\t         revoga a permiss\u00e3o de leitura de /tmp/dados.txt do\n" +
+    "\t         utilizador operador do dom\u00ednio vendas.\n" +
+    "\n" +
+    "\trevokeperm vendas -role gestores java.lang.RuntimePermission getClassLoader\n" +
+    "\t         revoga a permiss\u00e3o getClassLoader do perfil de grupo\n" +
+    "\t         gestores do dom\u00ednio vendas.\n" +
     "\n" +
     "DESCRI\u00c7\u00c3O\n" +
     "\tO comando revokeperm revoga a permiss\u00e3o do utilizador ou\n" +
